The notification style and group list sheets mishandle a current choice that matches none of their options. A stored theme type with no page, such as 2, opens the first page and labels it as in use, although it is not. If no group is selected, the group header prints the word "null" as the D-day count. Confirming the style sheet before any page event also reports a page number instead of a theme type. Nothing should be marked in use for an unknown type, the header should stay blank, and confirming should always report a theme type.

Both sheets take a current choice from the caller and present it, and both assume that this choice exists among the options. In showNotificationStylePopup the choice is styleIndex, a theme type stored elsewhere. In showGroupListDialog it is whichever GroupItem has isSelected set. When the assumption fails, neither sheet crashes, but each tells the user something false.

In the style sheet, the first when expression converts the theme type into a pager page. Types 1, 3, 4 and 5 have their own pages, and the else branch sends every other type to page 0. That fallback is sensible as a place to open the pager. The trouble is that the result is then copied into initStyleIndex, which onPageSelected compares with the position to decide whether to show common_in_use. The information that the type was unknown is already gone by then.

Take styleIndex 2 as the example. Under the present code styleIndexFinal becomes 0, initStyleIndex becomes 0, and selecting page 0 shows common_in_use with the lighter background. Page 0 stands for theme type 4, so the sheet claims that type 4 is active when the stored value is 2. A user who wants type 4 sees it as already chosen and has little reason to confirm it, so the bad value probably stays stored.

There is a second flaw in the same variable. styleIndexFinal starts as a page number and becomes a theme type only when onPageSelected runs toThemeType. The sheet confirms with whatever value is held at that moment. If "ok" arrives before the first page event, the caller receives a page number where it expects a theme type.

Consider styleIndex 5 for that case. The held value starts as 1, which is the page for type 5, but 1 is also a valid theme type and belongs to page 3. A confirmation at that point would report type 1 and silently switch the style. The window is probably short, because the pager normally sends a selection event around its first layout, but correctness should not rest on that timing. The sub title and body have the same dependence, since they start with the texts of page 0 whatever page is about to open.

The group sheet's flaw is simpler. When find returns null, selectedItem?.groupName is null and the title is blank, which is fine. The count uses selectedItem?.ddayCount.toString(), and in Kotlin that last call resolves to the toString extension on a nullable receiver, which returns the four-letter string "null". The comment above it says that the header fields get no group data, yet the user sees a stray word beside an empty title.

For the style sheet I want a single ordered description of the pages, where each entry holds its theme type, its sub title resource and its body resource. At present the same relation is spelled out in two opposite when expressions and two parallel lists, and each when hides the unknown case behind an else. With notificationStylePages, looking up a type either finds a position or does not, and the reverse direction is just reading themeType from the entry at that position. The order stays 4, 5, 3, 1, so known types open the same pages as before.

I then keep two values apart. initStyleIndex is the result of indexOfFirst, so it is -1 when the type has no page, and startPage is that value raised to at least 0. The comparison in the button logic can stay as it is, because no pager position equals -1. I considered a nullable page or a separate boolean, but both add a branch that the -1 already makes unnecessary. A smaller fix, adding a check of styleIndex beside the existing comparison, would leave the known types listed in yet another place.

The work that onPageSelected does moves into a local function, showPage, which sets the texts, the held theme type and the button. I call it once with startPage before the pager is set up, and the page callback calls it again for each selection. Calling it twice for the same page is harmless, because it only assigns values derived from the position. With that, the sheet is complete even if no page event ever arrives, and styleIndexFinal also starts as the theme type of the start page.

With the new code, styleIndex 2 gives initStyleIndex -1 and startPage 0. The sheet still opens on page 0, now with common_select and the stronger background, and confirming there reports 4. No page carries the in-use label, however far the user swipes. With styleIndex 5, initStyleIndex and startPage are both 1, the held value is 5 from the beginning, and page 1 is labelled as in use. An early confirmation therefore returns 5 rather than 1.

The loop that fills the adapter should follow the same list rather than the literal 4. Its size is four today, so the adapter still gets four copies of data. If the two numbers could drift apart, a page without an entry would throw an IndexOutOfBoundsException in showPage, which is the same hazard that the present comment warns about for the parallel lists.

For the group header I make the conversion null-safe as well, so a missing group gives a null text, which a TextView treats as empty. I thought about falling back to the first group, but that would repeat the style sheet's mistake by presenting something as current that is not. A selected group with a count of 3 still shows "3", and one whose count is 0 still shows "0", because only null is skipped.

Callers do not have to change. NotificationSettingActivity opens the style sheet and MainListTabFragment2 opens the group sheet, and both signatures stay the same. The style callback still delivers an Int drawn from 1, 3, 4 and 5, so code that stores it keeps working. What a caller may notice is the button label for an unknown type and the theme type on an early confirmation, and both are the intended outcome.

A test should pin the start state for types 1, 3, 4 and 5: pages 3, 2, 0 and 1, with the in-use label on exactly that page. It should then open the sheet with 2 and with 0, expect page 0, and check that none of the four positions shows common_in_use. Another case should confirm before any page selection and expect the original type back for each known value. For the group sheet, a list without a selected item should leave both header fields empty, and a list with one selected item should show its name and count.

@@ -82,22 +82,24 @@
         dialog.show()
     }
 
-    // Maps a pager position to the notification theme type.
-    private fun toThemeType(position: Int): Int {
-        // Inverse of the page mapping in showNotificationStylePopup: positions 0, 1, 2, 3 give
-        // theme types 4, 5, 3, 1, and any other position falls back to 4, the type of page 0.
-        return when (position) {
-            0 -> 4
-            1 -> 5
-            2 -> 3
-            3 -> 1
-            else -> 4
-        }
-    }
-
-    /**
-     * Four-page pager for picking a notification style, opened on the page of the current style.
-     * Confirming calls back with the value held when "ok" is clicked; any click closes the sheet.
+    /**
+     * One page of the notification style sheet: the theme type it stands for and the string
+     * resources of its sub title and body.
+     */
+    private class NotificationStylePage(val themeType: Int, val subTitleRes: Int, val bodyRes: Int)
+
+    // The pages in pager order. A theme type that is missing here, for example 2, has no page.
+    private val notificationStylePages = listOf(
+        NotificationStylePage(4, R.string.notification_select_bottom_sheet_sub_title_01, R.string.notification_select_bottom_sheet_body_01),
+        NotificationStylePage(5, R.string.notification_select_bottom_sheet_sub_title_02, R.string.notification_select_bottom_sheet_body_02),
+        NotificationStylePage(3, R.string.notification_select_bottom_sheet_sub_title_03, R.string.notification_select_bottom_sheet_body_03),
+        NotificationStylePage(1, R.string.notification_select_bottom_sheet_sub_title_04, R.string.notification_select_bottom_sheet_body_04)
+    )
+
+    /**
+     * Four-page pager for picking a notification style, opened on the page of the current style. If
+     * styleIndex has no page, the first page opens and no page is marked as in use. Confirming
+     * calls back with the theme type of the selected page; any click closes the sheet.
      */
     fun showNotificationStylePopup(
         context: Context,
@@ -106,19 +108,14 @@
         onCallback: (Int) -> Unit
     ) {
 
-        // Converts the incoming theme type to a pager page: type 1 opens page 3, 3 page 2, 4 page
-        // 0 and 5 page 1. Any other type, for example 2, opens page 0.
-        var styleIndexFinal = when (styleIndex) {
-            1 -> 3
-            3 -> 2
-            4 -> 0
-            5 -> 1
-            else -> 0
-        }
-
-        // The starting page is kept apart from styleIndexFinal, which onPageSelected overwrites,
-        // so the page of the style in use can still be recognised later.
-        val initStyleIndex = styleIndexFinal
+        // Page of the style in use, or -1 if the incoming theme type has no page. No pager
+        // position equals -1, so in that case no page is taken for the one in use.
+        val initStyleIndex = notificationStylePages.indexOfFirst { it.themeType == styleIndex }
+        // The pager needs a real page to open on, so an unknown type starts on page 0.
+        val startPage = initStyleIndex.coerceAtLeast(0)
+        // Always holds a theme type, never a page index, so confirming is correct even before the
+        // first page event.
+        var styleIndexFinal = notificationStylePages[startPage].themeType
         val binding = NotificationStyleBinding.inflate(LayoutInflater.from(context))
         val dialog = BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme)
 
@@ -145,29 +142,29 @@
 
         val adapter = NotificationPagerAdapter()
         val items = arrayListOf<NotificationDialogItem>()
-        // Indexed by page position in onPageSelected, so this list and subBody need one entry per
-        // adapter item. With fewer entries, selecting a page past the end would throw
-        // IndexOutOfBoundsException.
-        val subTitles = listOf(
-            context.resources.getString(R.string.notification_select_bottom_sheet_sub_title_01),
-            context.resources.getString(R.string.notification_select_bottom_sheet_sub_title_02),
-            context.resources.getString(R.string.notification_select_bottom_sheet_sub_title_03),
-            context.resources.getString(R.string.notification_select_bottom_sheet_sub_title_04)
-        )
-        val subBody = listOf(
-            context.resources.getString(R.string.notification_select_bottom_sheet_body_01),
-            context.resources.getString(R.string.notification_select_bottom_sheet_body_02),
-            context.resources.getString(R.string.notification_select_bottom_sheet_body_03),
-            context.resources.getString(R.string.notification_select_bottom_sheet_body_04)
-        )
-        // These are the texts of page 0; onPageSelected replaces them whenever a page is selected.
+        // Brings the texts, the held theme type and the button in line with the given page.
+        fun showPage(position: Int) {
+            val page = notificationStylePages[position]
+            binding.textViewSubTitle.text = context.resources.getString(page.subTitleRes)
+            binding.textViewBody.text = context.resources.getString(page.bodyRes)
+            styleIndexFinal = page.themeType
+            // The page of the style in use shows the "in use" label and the lighter background;
+            // every other page offers "select", and so do all pages if the style has no page.
+            if (position == initStyleIndex) {
+                binding.textViewOk.text = context.resources.getString(R.string.common_in_use)
+                binding.textViewOk.setBackgroundResource(R.drawable.round_pink020_r_12)
+            } else {
+                binding.textViewOk.text = context.resources.getString(R.string.common_select)
+                binding.textViewOk.setBackgroundResource(R.drawable.round_pink050_r_12)
+            }
+        }
         binding.textViewTitle.text = context.resources.getString(R.string.notification_select_bottom_sheet_title)
-        binding.textViewSubTitle.text = context.resources.getString(R.string.notification_select_bottom_sheet_sub_title_01)
-        binding.textViewBody.text = context.resources.getString(R.string.notification_select_bottom_sheet_body_01)
+        // Applies the start page once, so the sheet is right before the pager reports any page.
+        showPage(startPage)
 
         // Adds one copy of the same item for each of the four pages; the pages differ only in
-        // position, which the adapter and the text lists key on.
-        for (item in 0 until 4) {
+        // position, which the adapter and notificationStylePages key on.
+        for (item in notificationStylePages.indices) {
             items.add(data.copy())
         }
         adapter.items = items
@@ -176,27 +173,13 @@
 
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.textViewSubTitle.text = subTitles[position]
-                binding.textViewBody.text = subBody[position]
-
-                // Converts the page back to a theme type, so confirming reports a theme type
-                // rather than a page index.
-                styleIndexFinal = toThemeType(position)
-                // The page that matches the starting style shows the "in use" label and the
-                // lighter background; every other page offers "select".
-                if (position == initStyleIndex) {
-                    binding.textViewOk.text = context.resources.getString(R.string.common_in_use)
-                    binding.textViewOk.setBackgroundResource(R.drawable.round_pink020_r_12)
-                } else {
-                    binding.textViewOk.text = context.resources.getString(R.string.common_select)
-                    binding.textViewOk.setBackgroundResource(R.drawable.round_pink050_r_12)
-                }
+                showPage(position)
                 super.onPageSelected(position)
             }
         })
         // The page callback is registered before this assignment, so a page change caused by it is
         // handled too.
-        binding.viewpager.currentItem = initStyleIndex
+        binding.viewpager.currentItem = startPage
         // Bound after the adapter is set, so the indicator has the pages to draw.
         binding.viewIndicator.setViewPager2(binding.viewpager)
         dialog.show()
@@ -248,10 +231,11 @@
         val binding = GroupListBinding.inflate(LayoutInflater.from(context))
         val dialog = BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme)
         // The header shows the group marked as selected; if none is marked, find returns null and
-        // the header fields get no group data.
+        // both header fields stay empty. The count needs the second safe call, because toString()
+        // on a null value would give the text "null".
         var selectedItem = group.find { it.isSelected }
         binding.textViewTitle.text = selectedItem?.groupName
-        binding.textViewDDayCount.text = selectedItem?.ddayCount.toString()
+        binding.textViewDDayCount.text = selectedItem?.ddayCount?.toString()
 
         val adapter =
             GroupListAdapter(group).apply {
